The two target-resolving kinds of this supplier each carry their own copy of the same fallback rule. A pending drag target wins, and a NaN offset falls back to the current value. Kind 2's step to a neighbouring anchor is also buried in nested branches. The kinds are bare numbers whose meaning lives only in comments, so callers have nothing to refer to. I want the shared rule stated once, the neighbour step readable on its own, and the kinds published as named constants. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` and does all of its work inline. Kinds 0 and 1 are one-liners. Kind 2 and the default branch are two long blocks, and their first half is the same. Each reads `dragTargetValue` and returns it when it is non-null. Otherwise each reads `offset`, and when that is NaN each returns `currentValue`. Only then do they differ. Kind 2 compares the current anchor's position with the offset and may step to `closestAnchor`. The default branch hands the offset, `0.0f` and the current value to `computeTarget`.

That duplication is the weakness. The fallback rule is really one rule about how this state resolves a target, but it is written twice with different local names (`value2`, `value3`, `offset`, `currentOffset`). A future change to one copy, such as a new condition on the pending target, could easily miss the other. The kind 2 block also nests five levels deep. Its comment about NaN sits on an `if` whose `else` lies twenty lines lower, which makes the branch hard to follow.

The second gap is the bare integers. The field comment says kinds 0, 1 and 2 have their own cases and anything else falls to the default. A caller building this supplier still has to pass a literal number and trust the comment.

My plan is to pull the shared part into one private static method, `resolveTarget`, that takes the drag state and a flag saying whether to step to a neighbour or defer to `computeTarget`. The neighbour step goes into its own private method, `neighbourAnchor`. It takes the anchors, the current value and the offset, and returns either a neighbouring anchor or the current value. The `switch` then shrinks to four short cases. I also add public constants for the kinds. Java accepts `static final int` constants as case labels, so the switch can use them directly. A constant for the computed-target kind documents the default branch, and its value 3 already reaches that branch today.

I considered keeping the two blocks and only extracting the fallback into a helper that returns null when no early answer applies. That is worse, because null would have to mean "keep going" while `dragTargetValue` uses null to mean "no pending target". The meaning would blur. A single method with a boolean switch keeps the whole decision in one place and needs no sentinel. I also considered one class per kind, but the class is a single `Lambda` carrying a `kind` field, and the kind numbers probably reach it from elsewhere in the program. The field and the constructor signature have to stay as they are.

Behaviour has to match exactly, so I check the neighbour logic closely. The old code keeps the current value when `position == offset` or the position is NaN. Otherwise it calls `closestAnchor(offset, true)` when `position < offset` and `closestAnchor(offset, false)` in the other case, keeping the current value when the result is null. At that point the offset is known not to be NaN and the position is neither NaN nor equal to it. So the else branch means exactly `position > offset`. Passing `position < offset` as the direction argument is therefore the same pair of calls. The null check then falls back to the current value as before. The state reads also stay the same for kind 2: pending target, offset, current value, then the anchors. The default branch reads the pending target, the offset and the current value, as it does now.

Here is one example. Say the pending target is null, the current anchor sits at 0 and the offset is 120. Under the present lines, kind 2 computes position 0 and sees that 0 is less than 120. It calls `closestAnchor(120, true)` and returns that anchor, or the current value if it gets null. Under the new lines, `resolveTarget` sees a non-NaN offset and calls `neighbourAnchor`. That method makes the same `closestAnchor(120, true)` call with the same fallback. For the default kind with an offset of 50, both versions return `computeTarget(50, 0.0f, current)`. With a NaN offset, both return the current value in both kinds, and `getAnchors` is never touched.

The edge cases to watch are a NaN position for the current value, an offset exactly on the current anchor, and a null from `closestAnchor`. In all three the current value comes back, before and after. A non-null pending target still short-circuits everything, including the offset read.

Some comments have to change with the code. The header no longer describes two separate target branches. The field comment now points at the constants. The worked example about `closestAnchor(120, true)` moves into `neighbourAnchor`, where it stays accurate. A constructor comment tells callers which values to pass.

A test should build an `AnchoredDragState` with two anchors and run each kind. It should cover a non-null pending target, a NaN offset, an offset equal to the current anchor's position, offsets on either side, and a `closestAnchor` that returns null. It should assert the results match the values computed by hand as above. It should also pin down that kind 3 and an arbitrary number such as 7 both reach `computeTarget`.

@@ -1,9 +1,9 @@
 /*
  * Reads values from an AnchoredDragState on demand, with kind choosing which one. It returns the
  * anchors, a Pair of the anchors and the tracked value, or one of two resolved targets. Both
- * target branches return dragTargetValue while it is non-null, and fall back to currentValue while
- * offset is NaN. Kind 2 then may step to a neighbouring anchor, while any other kind defers to
- * computeTarget.
+ * targets go through resolveTarget, which returns dragTargetValue while it is non-null and falls
+ * back to currentValue while offset is NaN. KIND_NEIGHBOUR_TARGET then may step to a neighbouring
+ * anchor, while any other kind defers to computeTarget.
  */
 package animation;
 
@@ -17,12 +17,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateValueSupplier extends Lambda implements Function0 {
+    /** Returns the current anchors. */
+    public static final int KIND_ANCHORS = 0;
+    /** Returns a Pair of the current anchors and the tracked value. */
+    public static final int KIND_ANCHORS_AND_VALUE = 1;
+    /** Returns the resolved target, stepping to a neighbouring anchor in the offset's direction. */
+    public static final int KIND_NEIGHBOUR_TARGET = 2;
+    /** Returns the resolved target as picked by computeTarget; any unlisted number behaves alike. */
+    public static final int KIND_COMPUTED_TARGET = 3;
+
     /**
-     * Kinds 0, 1 and 2 have their own cases, and any other number falls to the default branch.
+     * One of the KIND_ constants. Any number other than 0, 1 and 2 falls to the default branch,
+     * which behaves as KIND_COMPUTED_TARGET.
      */
     public final int kind;
     public final AnchoredDragState state;
 
+    /**
+     * Creates a supplier reading from state, where i is one of the KIND_ constants.
+     */
     public StateValueSupplier(AnchoredDragState state, int i) {
         super(0);
         this.kind = i;
@@ -34,58 +47,53 @@
         int i = this.kind;
         AnchoredDragState dragState = this.state;
         switch (i) {
-            case 0:
+            case KIND_ANCHORS:
                 return dragState.getAnchors();
-            case 1:
+            case KIND_ANCHORS_AND_VALUE:
                 DraggableAnchors anchors = dragState.getAnchors();
                 Object value = ((State) dragState.trackedValue).getValue();
                 return new Pair(anchors, value);
-            case 2:
-                Object value2 = ((MutableState) dragState.dragTargetValue).getValue();
-                if (value2 == null) {
-                    float offset = ((MutableFloatState) dragState.offset).getFloatValue();
-                    // A NaN offset cannot be compared with an anchor position, so the else branch
-                    // returns the current value unchanged.
-                    if (!Float.isNaN(offset)) {
-                        value2 = ((MutableState) dragState.currentValue).getValue();
-                        DraggableAnchors currentAnchors = dragState.getAnchors();
-                        float position = currentAnchors.positionOf(value2);
-                        // Keeps the current value when it sits exactly at the offset or has no
-                        // position. Example: with the current anchor at 0 and the offset at 120,
-                        // this calls closestAnchor(120, true), and a null result keeps the current
-                        // value.
-                        if (!(position == offset || Float.isNaN(position))) {
-                            // Move to the nearest anchor in the direction of the current offset
-                            if (position < offset) {
-                                Object above = currentAnchors.closestAnchor(offset, true);
-                                if (above != null) {
-                                    value2 = above;
-                                }
-                            } else {
-                                Object below = currentAnchors.closestAnchor(offset, false);
-                                if (below != null) {
-                                    value2 = below;
-                                }
-                            }
-                        }
-                    } else {
-                        value2 = ((MutableState) dragState.currentValue).getValue();
-                    }
-                }
-                return value2;
+            case KIND_NEIGHBOUR_TARGET:
+                return resolveTarget(dragState, true);
             default:
-                Object value3 = ((MutableState) dragState.dragTargetValue).getValue();
-                if (value3 == null) {
-                    float currentOffset = ((MutableFloatState) dragState.offset).getFloatValue();
-                    if (Float.isNaN(currentOffset)) {
-                        value3 = ((MutableState) dragState.currentValue).getValue();
-                    } else {
-                        // Hands computeTarget the live offset, 0.0f and the current value, and
-                        // returns whatever it picks.
-                        value3 = dragState.computeTarget(currentOffset, 0.0f, ((MutableState) dragState.currentValue).getValue());
-                    }
-                }
-                return value3;
+                return resolveTarget(dragState, false);
         }
     }
+
+    /**
+     * Returns dragTargetValue while it is non-null, and currentValue while offset is NaN, since a
+     * NaN offset cannot be compared with an anchor position. Otherwise steps to a neighbouring
+     * anchor when snapToNeighbour is set, or hands computeTarget the live offset, 0.0f and the
+     * current value and returns whatever it picks.
+     */
+    private static Object resolveTarget(AnchoredDragState dragState, boolean snapToNeighbour) {
+        Object pending = ((MutableState) dragState.dragTargetValue).getValue();
+        if (pending != null) {
+            return pending;
+        }
+        float offset = ((MutableFloatState) dragState.offset).getFloatValue();
+        Object current = ((MutableState) dragState.currentValue).getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (snapToNeighbour) {
+            return neighbourAnchor(dragState.getAnchors(), current, offset);
+        }
+        return dragState.computeTarget(offset, 0.0f, current);
+    }
+
+    /**
+     * Keeps the current value when it sits exactly at the offset or has no position, and otherwise
+     * moves to the nearest anchor in the direction of the offset. Example: with the current anchor
+     * at 0 and the offset at 120, this calls closestAnchor(120, true), and a null result keeps the
+     * current value.
+     */
+    private static Object neighbourAnchor(DraggableAnchors anchors, Object current, float offset) {
+        float position = anchors.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object neighbour = anchors.closestAnchor(offset, position < offset);
+        return neighbour != null ? neighbour : current;
+    }
 }
